The tests for the photo editor and the image changer only follow a user who confirms every step. Nothing checks what happens when the crop screen, the album or the camera is cancelled, when a photo is cropped a second time, or when the editor is left with the back button. A camera shot is also never followed through to the listener. Cover these paths, so that a cancelled step cannot silently replace or lose a picture. The picture selection shared between screens must not leak from one test to the next, and all existing checks must stay.

The editor test and the two image changer tests answer started screens only with RESULT_OK. The editor crops once and accepts, the album pick is accepted and its crop is accepted, and the camera shot is accepted after a recreation. Each of these screens is one a user can leave without choosing anything, and none of the tests says what should happen then.

That gap matters because the code under test is mostly about handing paths along. If the editor reacts to the crop answer without looking at the result code, a cancelled crop can crash it or drop the photo, and the present test still passes. The same holds for the changer: an album answer that is treated as a pick whatever its code is leads to a crop of something the user did not confirm. I have not established that either fault exists. The point is that nothing here would notice it.

For the editor I want three more cases. The first cancels the crop and then taps done. The second crops, opens crop again and cancels that second round. The third crops and then uses the back button. Together they pin down that the edited path changes only on an accepted crop, and that leaving by back is not the same as done.

With concrete values, the present editor test starts from a 60 by 40 pic.png, feeds back cropped.jpg with RESULT_OK, and expects the path of cropped.jpg in photoPath. The new cancelled case starts from the same kind of picture, feeds back RESULT_CANCELED with null data, and expects the path of pic.png. In the second round case the crop screen must be given first.jpg as its input rather than pic.png, and after the cancel the done button must still return first.jpg.

I pass null data for a cancel because that is what an activity receives when the other screen finishes without setting a result. An empty intent would be gentler, and would hide code that reads an extra before it checks the result code. An accepted album visit keeps its empty intent, since the picked path travels through the static mSelectedImage there.

That static is a weakness of its own. The album test assigns AlbumMediaAdapter.mSelectedImage, while tearDown only stops the backend, so the picked path can outlive the test that set it. With one album test this is probably harmless. Once several tests use the selection, including one where the album is cancelled, the order in which they run could matter. I reset it to an empty list in tearDown, before the backend is stopped, so it is cleared even if stopping fails.

In the cancelled album case I set the selection to a real picture before answering RESULT_CANCELED. That stands for a user who ticks a photo and then backs out. With an empty selection the case would be too easy, because a changer that ignores the result code might find nothing to crop and look correct. The expectation is that no further activity is started and the listener receives nothing.

The cancelled crop needs more than a null check on the listener. I also want to know that the changer is still usable afterwards, so the case picks pic.png, cancels its crop, then picks another picture and accepts. The listener holds null after the first round and the path of the second picture after the second. If the first pick lingers somewhere in the activity, the check on the path handed to the crop screen shows it.

That case needs two pictures, and the present helper cannot supply them. It always calls newFile with pic.png, and its own comment says a second call in one test throws. I let the caller give a name and keep the two-argument form, which goes on writing pic.png, so the calls with only a width and a height keep their meaning. The comment has to change too, since the once-per-test limit no longer holds for a named picture.

The camera has a test for recreation, but it stops once the crop screen has been given the path of the shot. I add the plain route without recreation and carry it through to the listener, plus a cancelled camera. In the plain route the saved crop is a different file from the shot, so the listener check can tell the two apart. In the album test both are the same picked path, which cannot.

Written out in full, these cases would repeat the setup of the editor and the changer several times over. I move the repeated steps into small private helpers: opening the editor with cropping enabled, starting the crop, finishing, tapping a popup entry, and making an album pick. The checks on the crop screen's class and input, on the album screen's class and on the path given to the crop screen move into them, so every test that goes that way makes them. The existing tests keep their checks, only reached through the helpers.

An alternative is one long test per screen that cancels, retries and accepts in turn. I prefer separate cases, because a failure then names the step that went wrong, and because the first unmet expectation would otherwise hide the later ones. The exceptions are the two cases where the second round is the very thing being tested.

The back button case deserves a modest claim. An activity that never sets a result already reports RESULT_CANCELED, so the assertion shows that back does not confirm the edit, not that the screen closes. I leave the closing out on purpose, since the editor may well ask for confirmation first, and these lines do not settle that.

A few expectations rest on behaviour that still has to be checked by running the tests: that done on an uncropped photo returns the path it was opened with, and that the crop entry responds to a second tap in quick succession. The present test already taps crop and then done with no pause, so a general click delay is unlikely. If one of the new cases fails, I would read that first as a question about the screen and not weaken the assertion to make it pass.

@@ -4,7 +4,9 @@
  * data folder kept in dataDir, so a test can place a canned answer there; it also starts the app
  * and grants storage permissions. picture writes real PNGs of a known size, so saved results can
  * be checked by their decoded width and height. Started activities are not run: tests read the
- * recorded intent and feed a result back with receiveResult.
+ * recorded intent and feed a result back with receiveResult. A screen the user backs out of is
+ * answered with RESULT_CANCELED and null data, which is what an activity gets when the other one
+ * finishes without setting a result.
  */
 package com.renmera.photoselector.activity;
 
@@ -40,6 +42,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +68,72 @@
 
     @After
     public void tearDown() {
+        // The album selection is static, so a pick made in one test would still be there in the
+        // next.
+        AlbumMediaAdapter.mSelectedImage = new LinkedList<>();
         backend.stop();
     }
 
     /**
-     * The file is always named pic.png, and TemporaryFolder.newFile throws if the file already
-     * exists, so each test can call this at most once.
+     * Writes the picture as pic.png. TemporaryFolder.newFile throws if the file already exists, so
+     * a test that needs a second picture has to give that one a name of its own.
      */
     private File picture(int width, int height) throws Exception {
-        File file = folder.newFile("pic.png");
+        return picture("pic.png", width, height);
+    }
+
+    private File picture(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank bitmap of the asked size saved as PNG at quality 100; only its dimensions
             // matter to the tests.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Starts the editor on the photo, with the crop step enabled in its options. */
+    private EditPhotoActivity openEditor(String photoPath) {
+        com.renmera.photoselector.util.PhotoSelectOptions options = new com.renmera.photoselector.util.PhotoSelectOptions();
+        options.setNeedCrop(true);
+        Intent intent = new Intent(app, EditPhotoActivity.class).putExtra("photoPath", photoPath).putExtra("PhotoSelectOptions", options);
+        return Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
+    }
+
+    /** Taps the editor's crop entry, checks that the crop screen gets the photo expected, and returns its intent. */
+    private Intent startCrop(EditPhotoActivity activity, String expectedInput) {
+        activity.findViewById(R.id.layout_crop).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(expectedInput, crop.getStringExtra(CropPhotoActivity.EXTRA_INPUT));
+        return crop;
+    }
+
+    /** Taps "完成" and returns the photo path the editor hands back. */
+    private String finishEditing(EditPhotoActivity activity) {
+        activity.findViewById(R.id.tv_function).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("photoPath");
+    }
+
+    /** Opens the image changer's popup, taps the entry and returns the intent that starts. */
+    private Intent startFromPopup(ChangeImageActivity activity, int entry) throws Exception {
+        activity.showPopupWindow(activity.findViewById(android.R.id.content), 1);
+        activity.popupWindow.getContentView().findViewById(entry).performClick();
+        return BusinessTestSetup.nextStarted(activity);
+    }
+
+    /** Picks the picture in the album and returns the intent of the crop screen it is sent on to. */
+    private Intent pickFromAlbum(ChangeImageActivity activity, String picked) throws Exception {
+        Intent album = startFromPopup(activity, R.id.tv_popup2);
+        assertEquals(PhotoSelectHelper.class.getName(), album.getComponent().getClassName());
+        // The album result carries an empty intent; the picked path travels through the static
+        // mSelectedImage, which is set here before the result arrives.
+        AlbumMediaAdapter.mSelectedImage = new LinkedList<>(java.util.Collections.singletonList(picked));
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(picked, crop.getStringExtra("path"));
+        return crop;
     }
 
     /** The crop screen saves the picture cut to the ratio asked and returns where it saved it. */
@@ -153,17 +207,9 @@
     @Test
     public void editPhoto_cropThenDoneReturnsTheEditedPath() throws Exception {
         String original = picture(60, 40).getPath();
-        com.renmera.photoselector.util.PhotoSelectOptions options = new com.renmera.photoselector.util.PhotoSelectOptions();
-        // Crop is enabled in the options passed under PhotoSelectOptions.
-        options.setNeedCrop(true);
-        Intent intent = new Intent(app, EditPhotoActivity.class).putExtra("photoPath", original).putExtra("PhotoSelectOptions", options);
-        EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
-
-        activity.findViewById(R.id.layout_crop).performClick();
-        // Robolectric records the started crop intent, whose input is the original path.
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(original, crop.getStringExtra(CropPhotoActivity.EXTRA_INPUT));
+        EditPhotoActivity activity = openEditor(original);
+
+        Intent crop = startCrop(activity, original);
         File cropped = folder.newFile("cropped.jpg");
         // The file is created so the returned output path exists. receiveResult delivers the crop
         // screen's OK answer with that path to the editor.
@@ -175,9 +221,46 @@
         assertEquals("完成", done.getText().toString());
         assertTrue(activity.findViewById(R.id.iv_back).isShown());
         // Done returns the cropped path, not the original.
-        done.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(cropped.getPath(), shadowOf(activity).getResultIntent().getStringExtra("photoPath"));
+        assertEquals(cropped.getPath(), finishEditing(activity));
+    }
+
+    /** Backing out of the crop screen leaves the photo as it was. */
+    @Test
+    public void editPhoto_cancelledCropKeepsTheOriginal() throws Exception {
+        String original = picture(60, 40).getPath();
+        EditPhotoActivity activity = openEditor(original);
+
+        shadowOf(activity).receiveResult(startCrop(activity, original), Activity.RESULT_CANCELED, null);
+
+        assertEquals(original, finishEditing(activity));
+    }
+
+    /** A second crop starts from the first one's output, and cancelling it keeps that output. */
+    @Test
+    public void editPhoto_secondCropWorksOnTheFirst() throws Exception {
+        String original = picture(60, 40).getPath();
+        EditPhotoActivity activity = openEditor(original);
+        String first = folder.newFile("first.jpg").getPath();
+        shadowOf(activity).receiveResult(startCrop(activity, original), Activity.RESULT_OK,
+                new Intent().putExtra(CropPhotoActivity.EXTRA_OUTPUT, first));
+
+        shadowOf(activity).receiveResult(startCrop(activity, first), Activity.RESULT_CANCELED, null);
+
+        assertEquals(first, finishEditing(activity));
+    }
+
+    /** The back button does not confirm the edit, even after an accepted crop. */
+    @Test
+    public void editPhoto_backDoesNotConfirmTheEdit() throws Exception {
+        String original = picture(60, 40).getPath();
+        EditPhotoActivity activity = openEditor(original);
+        String cropped = folder.newFile("cropped.jpg").getPath();
+        shadowOf(activity).receiveResult(startCrop(activity, original), Activity.RESULT_OK,
+                new Intent().putExtra(CropPhotoActivity.EXTRA_OUTPUT, cropped));
+
+        activity.findViewById(R.id.iv_back).performClick();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** Changing an image: "相册" opens the album picker, the pick goes to the crop screen, the saved crop reaches the listener. */
@@ -188,23 +271,44 @@
         String[] got = new String[1];
         // The listener keeps the path the activity hands on.
         activity.setOnImageListener((bitmap, path) -> got[0] = path);
-        // Opens the popup whose entry tv_popup2 starts the album picker.
-        activity.showPopupWindow(activity.findViewById(android.R.id.content), 1);
-
-        activity.popupWindow.getContentView().findViewById(R.id.tv_popup2).performClick();
-        Intent album = BusinessTestSetup.nextStarted(activity);
-        assertEquals(PhotoSelectHelper.class.getName(), album.getComponent().getClassName());
-        // The album result carries an empty intent; the picked path travels through the static
-        // mSelectedImage, which is set here before the result arrives.
-        AlbumMediaAdapter.mSelectedImage = new LinkedList<>(java.util.Collections.singletonList(picked));
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent());
-        // The pick is sent on to the crop screen under the path extra.
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(picked, crop.getStringExtra("path"));
+
+        Intent crop = pickFromAlbum(activity, picked);
         // The crop's savePath is what reaches the listener.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("savePath", picked));
 
         assertEquals(picked, got[0]);
+    }
+
+    /** Backing out of the album opens no crop screen, even with a picture already ticked there. */
+    @Test
+    public void changeImage_cancelledAlbumChangesNothing() throws Exception {
+        String ticked = picture(80, 80).getPath();
+        ChangeImageActivity activity = Robolectric.buildActivity(ChangeImageActivity.class).setup().get();
+        String[] got = new String[1];
+        activity.setOnImageListener((bitmap, path) -> got[0] = path);
+
+        Intent album = startFromPopup(activity, R.id.tv_popup2);
+        AlbumMediaAdapter.mSelectedImage = new LinkedList<>(java.util.Collections.singletonList(ticked));
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(got[0]);
+    }
+
+    /** A cancelled crop hands nothing on, and the next pick goes through as usual. */
+    @Test
+    public void changeImage_cancelledCropAllowsAnotherPick() throws Exception {
+        String dropped = picture(80, 80).getPath();
+        String kept = picture("other.png", 40, 40).getPath();
+        ChangeImageActivity activity = Robolectric.buildActivity(ChangeImageActivity.class).setup().get();
+        String[] got = new String[1];
+        activity.setOnImageListener((bitmap, path) -> got[0] = path);
+
+        shadowOf(activity).receiveResult(pickFromAlbum(activity, dropped), Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+
+        shadowOf(activity).receiveResult(pickFromAlbum(activity, kept), Activity.RESULT_OK, new Intent().putExtra("savePath", kept));
+        assertEquals(kept, got[0]);
     }
 
     /** A camera shot still goes to the crop screen when the activity was recreated while the camera was open. */
@@ -215,9 +319,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<ChangeImageActivity> controller = Robolectric.buildActivity(ChangeImageActivity.class).setup();
         ChangeImageActivity activity = controller.get();
-        activity.showPopupWindow(activity.findViewById(android.R.id.content), 1);
-        activity.popupWindow.getContentView().findViewById(R.id.tv_popup1).performClick();
-        BusinessTestSetup.nextStarted(activity);
+        startFromPopup(activity, R.id.tv_popup1);
         // tempFile is the file the camera shot is kept in; its path is saved before recreation.
         String shot = activity.tempFile.getPath();
 
@@ -229,4 +331,38 @@
         activity.onActivityResult(AppConfig.TAKE_PHOTO, Activity.RESULT_OK, null);
         assertEquals(shot, shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
     }
+
+    /** A camera shot is cropped, and the listener gets the saved crop, not the shot. */
+    @Test
+    public void changeImage_cameraShotIsCroppedAndHandedOn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String saved = picture(80, 80).getPath();
+        ChangeImageActivity activity = Robolectric.buildActivity(ChangeImageActivity.class).setup().get();
+        String[] got = new String[1];
+        activity.setOnImageListener((bitmap, path) -> got[0] = path);
+
+        startFromPopup(activity, R.id.tv_popup1);
+        String shot = activity.tempFile.getPath();
+        activity.onActivityResult(AppConfig.TAKE_PHOTO, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(shot, crop.getStringExtra("path"));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("savePath", saved));
+
+        assertEquals(saved, got[0]);
+    }
+
+    /** Backing out of the camera opens no crop screen and hands nothing on. */
+    @Test
+    public void changeImage_cancelledCameraChangesNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ChangeImageActivity activity = Robolectric.buildActivity(ChangeImageActivity.class).setup().get();
+        String[] got = new String[1];
+        activity.setOnImageListener((bitmap, path) -> got[0] = path);
+
+        startFromPopup(activity, R.id.tv_popup1);
+        activity.onActivityResult(AppConfig.TAKE_PHOTO, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(got[0]);
+    }
 }
